Choosing a config through the EGL stand-in does not work the way GL setup code expects. Whatever attributes a caller asks for, reading them back from the chosen config gives 0. A chooser that checks the returned config's depth or colour sizes therefore rejects the only config and setup fails under Robolectric.

The count is also wrong. When a caller passes an array with no room, it is told one config was returned even though no slot was filled.

A chosen config should report the attribute values that were requested. The count should match what was actually written.

The stand-in hands out a single config object. eglChooseConfig ignores its attribs argument entirely, and eglGetConfigAttrib writes 0 into value[0] for any attribute.

That combination defeats the usual way GL setup picks a config. A chooser first asks eglChooseConfig for candidates matching a list such as red 8, green 8, blue 8, depth 16. It then probably reads EGL_DEPTH_SIZE, EGL_RED_SIZE and the rest back from each candidate to find an exact or sufficient match. Under the present lines every one of those reads returns 0. A depth check like "at least 16" fails on the only config, the chooser finds nothing, and setup probably throws before any GL code under test runs. The class exists to let GL setup run under Robolectric, so this is a failure of its own job rather than a missing nicety.

The fix I want is for the single config to take on the attributes that were last asked for. eglChooseConfig will clear a map of attribute values and then walk the attribs list as key/value pairs until it reaches EGL_NONE, storing each pair. eglGetConfigAttrib will return the stored value for the requested attribute, and 0 when the request did not name it, which keeps today's answer for everything else.

Echoing the request exactly, rather than inventing typical hardware values, suits both kinds of chooser. An exact-match check on colour sizes passes, and a "greater or equal" check on depth and stencil passes too. Any fixed table of values would break one of them for some request.

A few edge cases need deciding. A null attribs list clears the map, so every attribute reads 0 again; that matches how the present code treats everything. A list with an odd trailing key and no value is cut off by the i + 1 < attribs.length bound, so there is no out-of-bounds read. A key given twice keeps its later value through the map's put. Each eglChooseConfig call replaces what the previous one recorded, because there is only one config object and it now stands for the latest choice.

eglGetConfigs currently delegates to eglChooseConfig with null attribs. Left as it is, listing configs would wipe out the recorded attributes. So both methods will share a small private helper that only fills the slot and sets the count. eglChooseConfig records attributes before calling it; eglGetConfigs does not. I considered leaving the delegation in place and skipping the clear when attribs is null. That would make a null request mean "keep whatever was asked before", which is a stranger rule than the helper.

The count problem sits in the same few lines. Today num[0] is set to 1 whenever num is non-null. That is right for the query form, where configs is null and the caller wants the number of matches. It is wrong when the caller passes an array but size is 0: nothing is written, yet the caller is told one config came back and will probably read a null from configs[0]. The helper will report 1 when configs is null or the slot was filled, and 0 when an array was passed without room. The doc comment that says num is set to 1 regardless becomes false and has to change. So does the comment on eglGetConfigs and the class javadoc, which should now say the config's attributes come from the last request.

Two examples show the difference. Suppose a caller chooses with the list EGL_RED_SIZE 8, EGL_DEPTH_SIZE 16, EGL_NONE and then asks for EGL_DEPTH_SIZE. Today it reads 0; afterwards it reads 16, while EGL_STENCIL_SIZE, which was not named, still reads 0. Now suppose eglChooseConfig is called with a non-null configs array, size 0 and a one-element num. Today num[0] becomes 1; afterwards it becomes 0. With configs null, both versions set num[0] to 1.

The change needs two imports, HashMap and Map, and one private field. No public signature changes. Every create and get call still returns the same shared object, so callers relying on that are unaffected. A test should pin down several things: the requested values read back after a choose; unnamed attributes read back as 0; a second choose replaces the first; eglGetConfigs keeps the recorded attributes; an odd-length list does not throw; and the count is 0 for an array passed with size 0 but 1 for the null-array query.

@@ -1,6 +1,9 @@
 // Test-scope stand-in for the device's EGL: the real class is native and fails under Robolectric.
 // It comes first on the test classpath; eglChooseConfig reports one config, the rest is trivial.
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -11,7 +14,8 @@
 /**
  * Implements EGL10 with fixed answers so GL setup can run under Robolectric. Each instance makes
  * one display, context, surface and config, and every create or get call returns that same object
- * whatever its arguments. Destroy, make-current, swap and the other calls report success without
+ * whatever its arguments. The config's attributes are those named by the most recent
+ * eglChooseConfig request. Destroy, make-current, swap and the other calls report success without
  * doing anything.
  */
 public class EGLImpl implements EGL10 {
@@ -23,25 +27,46 @@
 	private final EGLContext context = new EGLContextImpl(1);
 	private final EGLSurface surface = new EGLSurface() {};
 	private final EGLConfig config = new EGLConfig() {};
+	/**
+	 * Attribute values of the one config, taken from the most recent eglChooseConfig request.
+	 * Attributes that request did not name read as 0.
+	 */
+	private final Map<Integer, Integer> configAttribs = new HashMap<Integer, Integer>();
 
 	/**
-	 * Fills only the first slot, and only when an array with room is passed. num is set to 1
-	 * regardless, so a caller asking for the count with a null array learns of one config.
+	 * Records the requested attributes as those of the single config, so eglGetConfigAttrib reports
+	 * exactly what was asked for. A null list records none. Fills only the first slot, and only when
+	 * an array with room is passed. With a null array num is set to 1, so a caller asking for the
+	 * count learns of one config; with an array num is the number of slots filled.
 	 */
 	public boolean eglChooseConfig (EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-		if (configs != null && size > 0) configs[0] = config;
-		if (num != null) num[0] = 1;
+		configAttribs.clear();
+		if (attribs != null) {
+			// Attribute/value pairs ended by EGL_NONE; a trailing key without a value is ignored.
+			for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2)
+				configAttribs.put(attribs[i], attribs[i + 1]);
+		}
+		return fillConfigs(configs, size, num);
+	}
+
+	public boolean eglGetConfigs (EGLDisplay d, EGLConfig[] configs, int size, int[] num) {
+		// Every config matches, so listing all configs fills the same slots, but the attributes
+		// recorded by the last eglChooseConfig are kept.
+		return fillConfigs(configs, size, num);
+	}
+
+	private boolean fillConfigs (EGLConfig[] configs, int size, int[] num) {
+		boolean filled = configs != null && size > 0;
+		if (filled) configs[0] = config;
+		if (num != null) num[0] = configs == null || filled ? 1 : 0;
 		return true;
 	}
 
-	public boolean eglGetConfigs (EGLDisplay d, EGLConfig[] configs, int size, int[] num) {
-		// Every config matches, so listing all configs is the same call without attributes.
-		return eglChooseConfig(d, null, configs, size, num);
-	}
-
 	public boolean eglGetConfigAttrib (EGLDisplay d, EGLConfig c, int attrib, int[] value) {
-		// Every attribute reads as 0, and value must be non-null.
-		value[0] = 0;
+		// Attributes named by the last eglChooseConfig read back as requested, every other one reads
+		// as 0, and value must be non-null.
+		Integer requested = configAttribs.get(attrib);
+		value[0] = requested != null ? requested : 0;
 		return true;
 	}
 
